Contact rows can never show search highlighting. Both layouts already hold the logic to mark the part of a name that matches the search text, but the query it reads is fixed to the empty string when the adapter is built. The search adapters used by the favourites and selection screens therefore show plain names however the user filters. The query should be changeable after construction. Rows bound afterwards should highlight against it, and blank or missing input should count as no search. The name-and-photo binding, now written out twice, should also behave identically in both layouts.

The adapter keeps a `query` field that the constructor sets to the empty string, and the field is final. In `onBindViewHolder` each branch reads it into a local and checks `str.length() != 0`. Only then does it pick between `CallPhoneState.highlightQuery` and `CallPhoneState.formatText`. Since the value can never be anything but "", that condition is always false and both highlighting calls are dead. Every name is set as the plain display name. The field's own comment says as much: it is set once and highlighting needs it to be non-empty.

That matters because of how the class is used. The favourites screen builds a second adapter it calls `contactSearchAdapter`, and the selection screen does the same over a `searchContacts` list. So the adapter is already used to show search results. The callers filter their own lists, which works because the adapter keeps the caller's list object rather than a copy. What they cannot do is tell the adapter what was searched for, so the matching part of each name is never marked.

The need is a way to change the query after construction. I add a public `setQuery` method and drop `final` from the field. Removing `final` keeps every existing access compiling, and nothing reachable assigns the field besides the constructor and the new method. The field stays public with the same name, so any code that probably reads it keeps working.

One obvious alternative is to take the query as a constructor argument. That does not help a search screen. The adapter is built once and the text changes with each keystroke, and rebuilding the adapter per keystroke would throw away scroll position and reload photos. A setter matches how the callers already keep one long-lived search adapter and swap list contents underneath it.

Another alternative is to have the adapter do the filtering as well, keeping a filtered view of `contacts` and changing `getItemCount`. I reject that. Callers already filter into their own lists, and the adapter's documented contract is that it shows exactly what is in the caller's list. Changing `getItemCount` would change what every current caller gets, which the task does not ask for.

For the setter's input, null becomes the empty string so the length check in the bind path can never hit a null. I also trim the text. A query typed as "ann " with a trailing space would otherwise fail `StringUtils.contains` against "Anna Smith" and go down the `formatText` path instead of `highlightQuery`, which is not what a user typing a space means. A query made only of spaces therefore counts as no query. The method returns whether the stored value actually changed, so a caller can skip refreshing the list when the same text arrives twice, as text-change callbacks often do.

The setter does not refresh rows itself. Nothing in this class currently triggers a rebind, and I do not want to lean on methods of the base class that are not already called here. Rows already on screen keep the text they were bound with until they are bound again. The caller refreshes after a change that returned true, probably through the list's usual notify call, just as it already must after changing the list contents. I state this in the method's comment so the contract is explicit.

The second part of the work addresses the duplication that makes this feature risky. The two branches of `onBindViewHolder` each contain a full copy of the text-size, highlighting and photo-loading code, differing only in variable names. Any change to highlighting would have to be made twice and kept in step. I move the query decision into one helper, `highlightName`, and the text-and-photo binding into another, `bindNameAndPhoto`, which takes the row binding and the item. Both branches call the same helper, so the layouts cannot drift apart in how they present names.

While doing that I read the `ContactItem` once per bind into a local `item`. Today each branch calls `this.contacts.get(i)` up to six times for the name, the photo URI, the name again, `checked` twice and `selectionMode`. All those calls return the same element during one bind, so one read is equivalent and easier to follow. The checked and selection-mode logic below the photo stays where it is and reads `item.checked` and `item.selectionMode` instead. The order is still set checked state, attach a new `ContactCheckListener`, choose the drawable, then show or hide the icon, so the existing comments remain accurate.

Other behaviour stays the same. Text size is still applied with unit 0 from the value read once in the constructor. `ImageLoader` is still constructed per bind with the activity and 0, and `load` gets the photo URI, the image view, the display name and null. The `itemContactImage` null check stays. The plain layout still hides the check icon and sets its click listener on the `quinaryView` root with action 0. The check-box layout still sets the icon's listener with action 6. `highlightQuery` and `formatText` receive the same three arguments as before, with the query now read from the field inside the helper.

Here are two examples for a contact named "Anna Smith". With no call to `setQuery`, the query is "" under both the present and new code, so the row shows "Anna Smith" unstyled. That is all the current code can ever show. After `setQuery("ann")` returns true and the caller refreshes, `StringUtils.contains("Anna Smith", "ann", true)` decides the path. If it is true, as the ignore-case flag suggests, the row gets `highlightQuery("Anna Smith", highlightColor, "ann")`. For `setQuery("zed")` the same name goes through `formatText("Anna Smith", highlightColor, "zed")`. Calling `setQuery("  ")` or `setQuery(null)` when the query is already empty returns false and changes nothing.

Edge cases: a null display name reaches `StringUtils.contains` only when a query is set, exactly as before, so nothing gets worse there. `setText` with a null name behaves as it did. Because `item` is declared inside each case's own braces, the two declarations do not clash. `getItemId` still returns the position. The query does not affect ids or counts, so setting it never changes which rows exist.

A test should pin down several things: a fresh adapter binds plain names; `setQuery` trims and treats null and blank as empty; the return value is false for a repeat and true for a real change; and after a change both kinds route a matching name to `highlightQuery` and a non-matching one to `formatText`. It should also check that the check-box layout still mirrors `checked` in both the box and the icon drawable and hides the icon in selection mode. I also update the field comment, which claimed the query is set once, and extend the class comment to mention highlighting and how the query changes.

@@ -4,7 +4,9 @@
  * check-box layout also mirrors each item's checked and selectionMode flags in a check box and a
  * status icon. onCreateViewHolder and onBindViewHolder switch on the same final kind, so the
  * holder class created always matches the one the bind step casts to. Each row's click goes to an
- * ActionClickListener holding this adapter and the row position.
+ * ActionClickListener holding this adapter and the row position. Names that contain the current
+ * search query are highlighted in both layouts; the query starts empty and changes only through
+ * setQuery, after which the caller refreshes the rows it wants rebound.
  */
 package app.calls.adapter;
 
@@ -47,10 +49,10 @@
      */
     public final int highlightColor;
     /**
-     * Set once to the empty string; onBindViewHolder applies highlighting only when it is
-     * non-empty.
+     * Starts as the empty string and changes only through setQuery, which keeps it trimmed and
+     * never null; onBindViewHolder applies highlighting only when it is non-empty.
      */
-    public final String query;
+    public String query;
     /**
      * Read once from TextSizeHelper and applied with unit 0, which is TypedValue.COMPLEX_UNIT_PX,
      * so it is a pixel size.
@@ -84,34 +86,29 @@
         return i;
     }
 
+    /**
+     * Replaces the text that display names are highlighted against. Null counts as no query, and
+     * surrounding spaces are dropped, so a blank query also counts as none. Rows already on
+     * screen keep the text they were bound with until they are bound again, so a caller that gets
+     * true back refreshes the list afterwards; false means the query was already this value.
+     */
+    public final boolean setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(this.query)) {
+            return false;
+        }
+        this.query = normalized;
+        return true;
+    }
+
     @Override // fastscroll.ClickOwner
     public final void onBindViewHolder(ItemHolder itemHolder, int i) {
         switch (this.kind) {
             case 0: {
                 ButtonViewHolder buttonViewHolder = (ButtonViewHolder) itemHolder;
-                Activity activity = this.activity;
+                ContactItem item = (ContactItem) this.contacts.get(i);
                 ContactRowBinding contactRowBinding = buttonViewHolder.binding;
-                TextView textView = (TextView) contactRowBinding.primaryView;
-                textView.setTextSize(0, this.textSize);
-                String displayName = ((ContactItem) this.contacts.get(i)).getDisplayName();
-                CharSequence charSequence = displayName;
-                String str = this.query;
-                // With a non-empty query, a name for which StringUtils.contains returns true goes
-                // through highlightQuery and any other name through formatText; an empty query
-                // leaves the plain name.
-                if (str.length() != 0) {
-                    if (StringUtils.contains(charSequence, str, true)) {
-                        charSequence = CallPhoneState.highlightQuery(displayName, this.highlightColor, this.query);
-                    } else {
-                        charSequence = CallPhoneState.formatText(displayName, this.highlightColor, str);
-                    }
-                }
-                textView.setText(charSequence);
-                ImageLoader imageLoader = new ImageLoader(activity, 0);
-                String str2 = ((ContactItem) this.contacts.get(i)).photoUri;
-                ImageView imageView = (ImageView) contactRowBinding.secondaryView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemContactImage");
-                imageLoader.load(str2, imageView, ((ContactItem) this.contacts.get(i)).getDisplayName(), null);
+                bindNameAndPhoto(contactRowBinding, item);
                 AppCompatImageView appCompatImageView = (AppCompatImageView) contactRowBinding.quaternaryView;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivChecked");
                 // Plain rows never show the check icon, and hiding it on each bind keeps it hidden
@@ -122,41 +119,24 @@
             }
             default: {
                 ContactCardHolder contactCardHolder = (ContactCardHolder) itemHolder;
-                Activity activity2 = this.activity;
+                ContactItem item = (ContactItem) this.contacts.get(i);
                 ContactRowBinding contactRowBinding2 = contactCardHolder.binding;
-                TextView textView2 = (TextView) contactRowBinding2.primaryView;
-                textView2.setTextSize(0, this.textSize);
-                String displayName2 = ((ContactItem) this.contacts.get(i)).getDisplayName();
-                CharSequence charSequence2 = displayName2;
-                String str3 = this.query;
-                if (str3.length() != 0) {
-                    if (StringUtils.contains(charSequence2, str3, true)) {
-                        charSequence2 = CallPhoneState.highlightQuery(displayName2, this.highlightColor, this.query);
-                    } else {
-                        charSequence2 = CallPhoneState.formatText(displayName2, this.highlightColor, str3);
-                    }
-                }
-                textView2.setText(charSequence2);
-                ImageLoader imageLoader2 = new ImageLoader(activity2, 0);
-                String str4 = ((ContactItem) this.contacts.get(i)).photoUri;
-                ImageView imageView2 = (ImageView) contactRowBinding2.secondaryView;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "itemContactImage");
-                imageLoader2.load(str4, imageView2, ((ContactItem) this.contacts.get(i)).getDisplayName(), null);
+                bindNameAndPhoto(contactRowBinding2, item);
                 // The check box is set from the item's checked flag before a new
                 // ContactCheckListener is attached.
-                boolean z = ((ContactItem) this.contacts.get(i)).checked;
+                boolean z = item.checked;
                 CompoundButton compoundButton = (AppCompatCheckBox) contactRowBinding2.tertiaryView;
                 compoundButton.setChecked(z);
                 compoundButton.setOnCheckedChangeListener(new ContactCheckListener());
                 AppCompatImageView checkedView = (AppCompatImageView) contactRowBinding2.quaternaryView;
                 // The icon's drawable follows checked, while its visibility follows selectionMode:
                 // hidden in selection mode, shown otherwise.
-                if (((ContactItem) this.contacts.get(i)).checked) {
+                if (item.checked) {
                     checkedView.setImageResource(2131231057);
                 } else {
                     checkedView.setImageResource(2131231314);
                 }
-                if (((ContactItem) this.contacts.get(i)).selectionMode) {
+                if (item.selectionMode) {
                     Intrinsics.checkNotNullExpressionValue(checkedView, "ivChecked");
                     ViewUtils.hideView(checkedView);
                 } else {
@@ -167,6 +147,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shared by both layouts: sets the display name at the pixel text size, highlighted against
+     * the current query, and loads the item's photo into the row's image view.
+     */
+    private void bindNameAndPhoto(ContactRowBinding binding, ContactItem item) {
+        TextView textView = (TextView) binding.primaryView;
+        textView.setTextSize(0, this.textSize);
+        textView.setText(highlightName(item.getDisplayName()));
+        ImageLoader imageLoader = new ImageLoader(this.activity, 0);
+        ImageView imageView = (ImageView) binding.secondaryView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemContactImage");
+        imageLoader.load(item.photoUri, imageView, item.getDisplayName(), null);
+    }
+
+    /**
+     * With a non-empty query, a name for which StringUtils.contains returns true goes through
+     * highlightQuery and any other name through formatText; an empty query leaves the plain name.
+     */
+    private CharSequence highlightName(String displayName) {
+        String str = this.query;
+        if (str.length() == 0) {
+            return displayName;
+        }
+        if (StringUtils.contains(displayName, str, true)) {
+            return CallPhoneState.highlightQuery(displayName, this.highlightColor, str);
+        }
+        return CallPhoneState.formatText(displayName, this.highlightColor, str);
     }
 
     @Override // fastscroll.ClickOwner
